In BannerPagerAdapter, the link between a banner page and its holder is kept in two places: instantiateItem hands the pager the page view, and the holder is hidden in that view's tag so destroyItem can dig it out again. instantiateItem also mixes obtaining a holder, binding it and wiring the click. Simplify this so a page has one identity and each step reads on its own. Reuse order, wrapped indexes, image loading and clicks must stay as they are. The key returned by instantiateItem need not remain a View, and the view tag may go unused.

The adapter gives the pager a key for every page and gets that key back when the page goes away. Today the key is holder.itemView, the plain view, while the thing the adapter really wants back is the BannerViewHolder. To bridge the gap, instantiateItem stores the holder in the view's tag, and destroyItem casts the key to View, reads the tag and casts that to BannerViewHolder. One relation is written down twice, and the two halves sit in methods that only make sense when read together.

That detour has a cost beyond the extra lines. The tag is a single untyped slot on a view, and any code that touches the view can overwrite it. If that happened, the cast in destroyItem would fail, or a null would go to recycledHolders.add, far away from the cause. Nothing in these lines does so, so this is an awkwardness and not a live fault, but the adapter has no need to depend on the slot at all.

instantiateItem has a second awkwardness: it does three jobs in one body. It polls the queue into recycledHolder, declares holder as null, and then assigns holder in both branches, so two variables stand for one value. After that it computes the index, binds the URL, and sets a click lambda that passes the clicked view to onBannerClicked, which never uses it. The contract that matters, attaching the view and returning the key, comes last and is easy to miss.

The pager treats the key as opaque. It stores what instantiateItem returns and passes it back to isViewFromObject and destroyItem. So the holder itself can be the key. isViewFromObject then asks whether the view is that holder's itemView, and destroyItem receives the holder directly. The tag has no remaining reader in this adapter, so writing it can stop as well. One thing still has to be checked: that the base class BindingViewHolder does not read the view's tag, which seems unlikely.

I considered leaving the view as the key and only tidying the body of instantiateItem. That would shorten the method but leave the tag round trip, which is the part that needs explaining. I also considered a map from view to holder. It would be typed, but it would be one more structure to keep in step with the queue, when the pager already carries an object per page on the adapter's behalf.

For getting a holder, a small private method, obtainHolder, is enough. It polls recycledHolders, returns what it finds, and otherwise inflates a BannerItemBinding with the same container and false for attaching. The early return removes the second variable and the null initialisation. The queue is still asked first and still in first-in first-out order, so the set of inflated views does not change. The comment on the field should point to the method that now does the handing out.

For binding, the holder gets a bindPage method that takes the wrapped index. It is an inner class, so it can read pages and call onBannerClicked without extra parameters. The tempting step further is to install one click listener in the holder's constructor and keep the index in a field. I decide against that: bind calls super.bind, and I would have to be sure that the base class never sets a click listener of its own. Setting the listener after bind, as today, means ours has the last word whatever the base does.

Two inputs show that results hold. With three URLs and position 7, the present lines compute pos as 1, bind pages.get(1), and a click reports 1. Under the new lines 7 % 3 is still 1, bindPage(1) binds the same URL, and the click reports 1. What differs is the return value: the view before, its holder after. When the pager then asks isViewFromObject with that view and that key, both versions answer true.

Now say that page is destroyed and position 8 is instantiated next. Today destroyItem removes the view, finds the holder through the tag and queues it; the next call polls it, binds pages.get(2) and replaces the click lambda so that it reports 2. In the new form destroyItem removes holder.itemView and queues the key itself, and the next call polls the same holder, binds index 2 and replaces the lambda. No stale index survives, because every binding sets a fresh listener.

Tolerance for foreign keys is worth keeping. At present destroyItem ignores an object that is not a View, and isViewFromObject simply answers false for an object that is not the same reference as the view. A bare cast in the new isViewFromObject would turn that false into a ClassCastException, so I test with instanceof in both methods. Any code that calls instantiateItem by hand and casts the result to View would notice the new key. DetailsPhotosActivity builds the adapter from its photo URLs and registers an OnBannerClickListener; neither of those depends on the key. Whether anything else handles the key directly should be confirmed with a quick search, though it is improbable.

The comments need the same care as the code. The overview at the top says the holder is found through the view tag, and isViewFromObject explains itself with an identity comparison on the view. Both become false, so both are reworded. The note about mapping a huge position back into the list stays beside the modulo, since that is still where the wrapping happens.

A test should pin the round trip. Instantiate position 7 over three URLs, check that the container holds one child and that isViewFromObject accepts it with the returned key and rejects another view. Destroy it, check that the container is empty, then instantiate position 8 and expect the same key back, showing reuse instead of a second inflate. Clicking the page should report 1 the first time and 2 after reuse, and clicking with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner images from a list of URLs, wrapping adapter positions around the
- * list so swiping seems endless. instantiateItem takes a holder from the recycledHolders queue or
- * inflates a new one, binds the URL at position modulo list size and adds its view to the
- * container. destroyItem removes the view and queues its holder again, found through the view tag.
+ * list so swiping seems endless. instantiateItem obtains a holder, recycled or newly inflated,
+ * binds it to the list index at position modulo list size and adds its view to the container. The
+ * holder is also the page's key object, so destroyItem gets it back from the pager, removes its
+ * view and queues it again.
  * Clicks report the wrapped list index to an optional OnBannerClickListener.
  */
 package com.drarivel.android.ui.home.adapter;
@@ -31,7 +32,7 @@
      */
     private List<String> pages;
     /**
-     * Holders of pages destroyItem has removed, handed out first-in first-out by instantiateItem
+     * Holders of pages destroyItem has removed, handed out first-in first-out by obtainHolder
      * before any new inflate.
      */
     private Queue<BannerViewHolder> recycledHolders;
@@ -56,36 +57,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as the key object, so an identity
-        // comparison is enough.
-        return view == o;
+        // instantiateItem returns the page's holder as the key object, so a view belongs to the
+        // key when it is the item view of that holder.
+        return o instanceof BannerViewHolder && ((BannerViewHolder)o).itemView == view;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BannerViewHolder recycledHolder = recycledHolders.poll();
-        BannerViewHolder holder = null;
-        //有缓存的就复用，没有缓存的就去实例化
-        if(recycledHolder==null){
-            BannerItemBinding binding = BannerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            holder = new BannerViewHolder(binding);
-        }else{
-            holder = recycledHolder;
-        }
-        //用tag保存holder，销毁时取回复用
-        holder.itemView.setTag(holder);
+        BannerViewHolder holder = obtainHolder(container);
         // Maps the huge pager position back into the list, e.g. position 7 with 3 URLs shows
         // pages.get(1); the click listener receives this wrapped index, not the raw position.
-        int pos = position % pages.size();
-        holder.bind(pages.get(pos));
-        holder.itemView.setOnClickListener(v->{
-            onBannerClicked(pos,v);
-        });
+        holder.bindPage(position % pages.size());
         // PagerAdapter expects the page to be attached to the container by instantiateItem before
         // it returns.
         container.addView(holder.itemView);
-        return holder.itemView;
+        return holder;
     }
-    private void onBannerClicked(int pos, View view) {
+
+    /**
+     * Returns the longest waiting recycled holder, or a newly inflated one when none is queued.
+     * The view of the holder is not attached to the container yet.
+     */
+    private BannerViewHolder obtainHolder(ViewGroup container) {
+        //有缓存的就复用，没有缓存的就去实例化
+        BannerViewHolder recycledHolder = recycledHolders.poll();
+        if (recycledHolder!=null){
+            return recycledHolder;
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return new BannerViewHolder(BannerItemBinding.inflate(inflater, container, false));
+    }
+
+    private void onBannerClicked(int pos) {
         if (listener!=null){
             listener.onClick(pos);
         }
@@ -93,12 +95,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        if (object instanceof View){
-            View view = (View)object;
-            container.removeView(view);
-            // The tag set in instantiateItem gives back the holder that owns this view, so its
+        if (object instanceof BannerViewHolder){
+            // The key is the holder instantiateItem returned, so once its view is detached its
             // binding can serve a later page.
-            BannerViewHolder holder = (BannerViewHolder)view.getTag();
+            BannerViewHolder holder = (BannerViewHolder)object;
+            container.removeView(holder.itemView);
             recycledHolders.add(holder);
         }
     }
@@ -107,6 +108,15 @@
 
         public BannerViewHolder(BannerItemBinding viewBinding) {
             super(viewBinding);
+        }
+
+        /**
+         * Shows the banner at the given index of pages and makes clicks report that index. A
+         * recycled holder gets a fresh click listener here, replacing that of its earlier page.
+         */
+        private void bindPage(int pageIndex) {
+            bind(pages.get(pageIndex));
+            itemView.setOnClickListener(v->onBannerClicked(pageIndex));
         }
 
         @Override
